On the account name screen, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the typed name. The user has to leave the field and find the screen's save control. Let either key start the normal save from the name field, with the usual checks and confirmation still applied, so that changing a name takes fewer steps.

When the screen is built, initSpecificUI binds user_name_et to userInputText and fills it with BString.accountInfoEmailHintString(). Nothing after that ties the field to the keyboard: no editor action is chosen and no listener is attached. Done or Enter therefore gets whatever the platform does by default, such as closing the keyboard, moving focus or adding a line break, and the typed name goes nowhere. For a screen that exists to submit one name, that is a real gap.

I want the key to go through saveData(false) and not straight to sendDataToServer(). The unforced path is probably where the blank check and the confirmation live, and a key that is easy to hit by accident should not skip them. Going through saveData also means that a subclass overriding it gets its own version, which suits an open class. The listener belongs in initSpecificUI, right after the field is bound, because every view creation makes a new EditText that needs it. I also ask for the Done action explicitly, replacing only the bits under IME_MASK_ACTION, so that flags set in the layout survive. With imeOptions at 0 the result is IME_ACTION_DONE alone; a layout that asks for Next gets Done instead, which a user would notice and which is right for this field.

The two kinds of key arrive differently. A soft keyboard's Done comes with actionId IME_ACTION_DONE and usually a null event, while a hardware Enter comes with a KeyEvent and no useful action id. Take a user who types "abd" and taps Done: at present no code here reacts, whereas with the listener submitFromKeyboard(IME_ACTION_DONE, null) calls saveData(false) and returns true. For a held Enter, the first event has ACTION_DOWN and repeatCount 0 and starts one save; the next, with repeatCount 1, is consumed without starting another. Any other action, IME_ACTION_NEXT without an Enter event for instance, returns false and keeps its default handling.

Returning true for Done also means that the platform no longer closes the keyboard by itself. I accept that: if the name is refused or the user backs out, they are probably about to keep typing. The placeholder is real text in the field, so pressing Done before anything replaces it submits that text just as an ordinary unforced save would; I leave that alone, since changing what counts as input is a separate question. If the layout makes the field multi-line, the soft keyboard may show a line break key in place of Done, so the layout's input type still has to be checked, although an Enter key event would be caught either way.

A test should pin down that Done with a null event calls saveData once with force false, that Enter does so on the first press only, that repeats are consumed, and that an unrelated action returns false without saving. It should also confirm that an existing imeOptions flag is still set after initSpecificUI. A check on a device with a hardware keyboard is worthwhile too, because a dialog that opens while Enter is still down receives the rest of that key press.

@@ -9,7 +9,9 @@
 package me.ralronex.common.gui.fragments.account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -48,6 +50,31 @@
         // The string is set as real text, not as a hint, so it counts as input until something
         // replaces it.
         userInputText?.setText(BString.accountInfoEmailHintString())
+        userInputText?.let { field ->
+            // Only the action bits are replaced, so flags set in the layout survive.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        }
+    }
+
+    /**
+     * Starts an ordinary, unforced save when Done or Enter is pressed in the name field.
+     *
+     * @return true if the key is consumed here, false to leave it to the default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A soft keyboard usually sends no event. A hardware key repeats while it is held, and
+        // only the first press may start a save.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveData(false)
+        }
+        return true
     }
 
     override fun updateSpecificUI(userProfile: UserProfile) {
